The invite screen always shows "我的礼品" in its title bar, whatever page is on screen. When it is opened on the invite page through the "position" extra, or when the user swipes or taps over to the second tab, the title still names the gift page while the invite list is showing. The title should always name the page that is actually visible. That means the right tab title on first open, including when the requested position is out of range, and it should update each time the selected page changes. This keeps the header and the highlighted tab consistent.

Today initData calls initFragments and then ends with a fixed setTitleText("我的礼品"). initFragments opens the pager at whatever getIntent().getIntExtra("position",0) asks for, and from then on the user can move between the two pages by swiping or by tapping the PagerSlidingTabStrip. Nothing connects the title bar to the pager. So the title is correct only while page 0 is showing, and only because page 0 happens to be the gift page.

Two concrete cases show the gap. If the screen is started with position 1, the pager opens on the invite fragment, the tab strip highlights "我的邀请", and the header says "我的礼品". If the screen opens on page 0 and the user swipes to page 1, the header again stays at "我的礼品". In both cases the two labels at the top of the screen disagree.

The tab titles already exist in tabTitles, and the comment on that array says its order matches the fragments list. That makes it the natural single source for the header text too. I want one small static helper, titleForPosition, that does the same lookup getPageTitle does today, tabTitles[position % tabTitles.length]. getPageTitle will call it, so the tab strip and the header cannot drift apart. A second helper, updateTitle, passes that text to setTitleText, which initData already calls with a plain string, so a String argument is fine.

For the initial title I read viewPager.getCurrentItem() after initFragments has run, not the raw intent extra. ViewPager clamps the item passed to setCurrentItem into the range from 0 to the adapter count minus one. An extra of 5 therefore leaves the pager on page 1, and a negative extra leaves it on page 0. Reading getCurrentItem means the title follows that clamping. It also means the modulo in titleForPosition never sees a negative index. Using initialPosition directly would be simpler, but it could index tabTitles with a negative number or name a page that is not shown.

For later changes I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateTitle. I deliberately use addOnPageChangeListener and not setOnPageChangeListener. The tab strip probably installs its own listener on the pager inside setViewPager to move its indicator and selected text colour. The setter replaces the single listener slot, so calling it after setViewPager would break the strip, and calling it before would probably get my listener overwritten. The add variant keeps a list, so both listeners run. The support library version in use still has to be checked for this method, but it is the standard API for this purpose. SimpleOnPageChangeListener saves writing the two empty scroll callbacks.

The listener is registered after setCurrentItem(initialPosition,false). onPageSelected from that first jump is not expected to reach it, and that is why initData sets the starting title itself. The order in initData already guarantees this: initFragments runs before the title line, so viewPager is assigned and positioned when getCurrentItem is read. Any later setTitleText in initData would override the helper, and there is none besides the one being replaced.

A tab tap most likely ends in viewPager.setCurrentItem inside the strip. The pager then fires onPageSelected for the new index, so taps and swipes go through the same path and need no separate handling. When the selection does not change, for example when the current tab is tapped again, onPageSelected is normally not fired. The title then stays as it is, which is already correct.

The comments need to match the new behaviour. The tabTitles doc currently says only getPageTitle indexes the array by position, and the header comment says initData "sets the title". Both now cover the title bar following the page. The modulo comment in getPageTitle moves to describe titleForPosition, because that helper now holds the lookup.

Nothing a caller relies on changes. No public member is renamed. The activity still opens through the same intent with the same "position" extra. The gift fragment still reaches the activity by casting getActivity(), and onActivityResult and the address path are untouched. The one visible difference is the header text. It now reads "我的邀请" when the invite page is showing and "我的礼品" when the gift page is showing, where before it always read "我的礼品".

A test should start the activity with no extra and expect "我的礼品". It should start with position 1 and expect "我的邀请", and start with an out-of-range value such as 5 and expect "我的邀请" because the pager clamps to the last page. Then, from page 0, it should swipe or call setCurrentItem(1) and expect the title to change, and change back on returning to page 0. It should also check that the tab strip indicator still moves with the pager, which confirms that adding the second listener did not displace the strip's own listener.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabbed pages, a gift list and an invite page, in a ViewPager with a styled tab strip.
  * initData builds both fragments and the pager, opens the page named by the "position" intent
- * extra, and sets the title. When the gift fragment needs an address, its listener opens the
+ * extra, and sets the title to the tab title of the page that actually opens. The title then
+ * follows the selected page when the user swipes or taps a tab. When the gift fragment needs an
+ * address, its listener opens the
  * address list for a result. onActivityResult then hands the chosen contact, phone and joined
  * address text back to that fragment. onAttachFragment keeps giftFragment pointing at the instance
  * actually attached, so the result reaches the live fragment.
@@ -34,7 +36,7 @@
 
     /**
      * The order must match the order of the fragments list, gift page first and invite page
-     * second, because getPageTitle indexes this array by page position.
+     * second, because getPageTitle and the title bar both index this array by page position.
      */
     private static final String tabTitles[] = new String[]{"我的礼品", "我的邀请"};
     ViewPager viewPager;
@@ -72,6 +74,29 @@
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabStrip.setViewPager(viewPager);
         styleTabs();
+        // Keeps the title bar in step with the page the user swipes or taps to. The listener is
+        // added rather than set so the tab strip's own listener on the pager keeps working.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the tab title for a page position. The modulo keeps the index inside the two
+     * titles even if more pages are added.
+     */
+    private static String titleForPosition(int position) {
+        return tabTitles[position % tabTitles.length];
+    }
+
+    /**
+     * Shows the tab title of the given page in the title bar.
+     */
+    private void updateTitle(int position) {
+        setTitleText(titleForPosition(position));
     }
 
     private void styleTabs() {
@@ -134,8 +159,8 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // The modulo keeps the index inside the two titles even if more pages are added.
-            return tabTitles[position % tabTitles.length];
+            // Shares the lookup with the title bar so both always show the same text.
+            return titleForPosition(position);
         }
     }
 
@@ -144,7 +169,9 @@
         initFragments();
         setLayoutMinHeight(this, R.id.ll_status);
 
-        setTitleText("我的礼品");
+        // The pager clamps the "position" extra to an existing page, so the title is taken from
+        // the page it actually shows rather than from the extra or a fixed text.
+        updateTitle(viewPager.getCurrentItem());
     }
 
     @Override
